The emulated phone can only send key presses, while a real handset also sends key repeats while a key is held and a release when it is let go. Tests therefore cannot exercise any canvas behaviour that reacts to holding or releasing a key.

Today the helper offers one way to deliver a key. `press` calls `display().keyPressed(keyCode)` and then `settle()`. No other key event ever reaches the MIDlet. On a device, a tap is a press followed by a release. A long press adds repeat events in between. Any logic a canvas puts in `keyReleased` or `keyRepeated` is unreachable from tests. The class comment says the helper hands keys over "as the device does", which overstates what it can do.

I want two additions next to `press`. The first is `release(int keyCode)`, which mirrors `press` exactly, using `keyReleased`. The second is `hold(int keyCode, int repeats)`, which sends a press, the given number of repeats and then the release, settling after each event just as `press` and `command` do. I do not want to fold a release into `press` itself. Existing tests may rely on exactly one event reaching the canvas. For example, pressing -7 has to end the app before anything else is sent to it. Keeping `press` unchanged leaves every current caller getting the same screens as before.

The awkward case is a key that ends the MIDlet part-way through a hold. Once `running()` is false, `display()` would look up the access for a MIDlet the device no longer runs, and that probably fails. So the repeat loop also checks `running()`. The release is sent only while the MIDlet is still current, and otherwise `hold` returns null, matching what `settle` returns after the end. With `repeats` of 0, `hold` is just a press followed by a release. The class comment should name presses, repeats and releases so it stays accurate.

Take `hold(Canvas.KEY_NUM5, 2)`. Today a test can only send `keyPressed(KEY_NUM5)` events. With the new lines the canvas sees keyPressed, keyRepeated, keyRepeated and keyReleased, and the call returns the screen current afterwards. For `hold(-7, 3)` on a screen where -7 exits, only the press is delivered and the result is null. A test should pin down that a hold on a key that does nothing leaves the same canvas current. It should also check that a hold on the exit key returns null and leaves `running()` false.

@@ -12,8 +12,8 @@
 import org.microemu.app.ui.MessageListener;
 
 /**
- * Test helper: starts BSNLMidlet in MicroEmulator's headless emulator and hands it keys and
- * commands as the device does.
+ * Test helper: starts BSNLMidlet in MicroEmulator's headless emulator and hands it key presses,
+ * repeats and releases, and commands, as the device does.
  */
 public class EmulatedPhone {
 
@@ -60,6 +60,26 @@
 		return settle();
 	}
 
+	public static Displayable release(int keyCode) throws InterruptedException {
+		display().keyReleased(keyCode);
+		return settle();
+	}
+
+	/**
+	 * Holds a key down as the device does: presses it, repeats it the given number of times,
+	 * then releases it, settling after each event. Returns the current screen, null once the
+	 * MIDlet has ended, in which case no further events are sent.
+	 */
+	public static Displayable hold(int keyCode, int repeats) throws InterruptedException {
+		display().keyPressed(keyCode);
+		settle();
+		for (int i = 0; i < repeats && running(); i++) {
+			display().keyRepeated(keyCode);
+			settle();
+		}
+		return running() ? release(keyCode) : null;
+	}
+
 	public static Displayable command(Command command) throws InterruptedException {
 		display().commandAction(command, display().getCurrent());
 		return settle();
